When column heads are set, the table works out which cell feeds each column from the first row only. If that row lacks a cell for a head, the columns shift and binding crashes. Rows whose cells come in another order show values under the wrong head, and heads set after the rows, or a row with a different cell count, are ignored. Every row should follow the heads by its own cells, whichever is set first, and a column with no matching cell should read "--" in the default color. Without heads, a recycled row must not keep old text.

The problem starts in setList. It walks the heads, compares each head's sortType with the cells of list[0], and appends the cell index to mHeadTypeIndexInData for every match. Nothing is appended when a head has no match. The comment on that list says that entry i feeds head i, but this holds only when every head finds exactly one cell. After one miss, every later entry moves forward by one place, and the list ends up shorter than the four entries that binding reads.

Take heads with the sortTypes 0, 2, 1, 15 and a first row with the cells 0, 7, 1, 15. The list becomes 0, 2, 3. Binding then gives the sortType 1 cell to tvStockDateTitle and the sortType 15 cell to tvStockFiveRateTitle. It fails with an IndexOutOfBoundsException when it reads mHeadTypeIndexInData[3]. So the second column gets a value that belongs to the third head, and after that the bind crashes.

The second weakness is that the indexes come from the first row but are applied to every row. Suppose the first row is ordered 0, 2, 1, 15 and the second is ordered 0, 1, 2, 15. The stored list is 0, 1, 2, 3, so in the second row the date view receives the sortType 1 cell and the five-rate view receives the sortType 2 cell. mIndexRatioInData is 1, which is correct for the first row but here points at the wrong cell in the second row: in the first row the sortType 2 cell is at index 1, so the stored value is 1, and in the second row index 1 is the sortType 1 cell. The color of the second row is therefore taken from the wrong value as well. A later row that is shorter than the first one can also fail on models.get.

The third weakness is timing and size. The list is built only inside setList, and only when the first row has as many cells as there are heads. Heads that arrive after the rows have no effect until the next setList call. A first row with five cells makes binding ignore four valid heads and use the fixed placement by sortType.

I could repair the index list by storing -1 for a head without a match and by building the list from both setters. That would stop the crash, but it would still trust the first row to describe all the others. A list of indexes per row would be correct, yet it is more state to keep in step with the data. There are only four columns and a handful of cells, so searching the row at bind time costs very little and needs no stored indexes at all.

So binding looks up the cell for each head directly in the row it is showing. mHeadTypeIndexInData and mIndexRatioInData have no purpose after that, and setList is reduced to storing the rows and notifying. For the holder I want the four text views available as one ordered list, so that the position of a head selects its view. setHeadList accepts only a list of exactly four heads, so the stored heads are either empty or match the four views one to one, and indexing the views by head position is safe.

With the first example, the new lookup finds the cells for sortTypes 0, 1 and 15 and finds nothing for sortType 2. setDataToView receives null for the date view, and for a null cell it already shows "--" in the default color. The other three columns show their own cells. The row has no sortType 2 cell, so the color passed along is color1222222. In the second example, both rows put the sortType 2 cell in the date view, and each row takes its color from its own sortType 2 value.

A row might hold two cells of the same sortType. The present search for the ratio column keeps the last match, because each match overwrites mIndexRatioInData, and the placement without heads also lets the last cell overwrite the view. I take the last match in the new lookups too, so the choice is the same everywhere. For the heads, a duplicate adds an extra index today and shifts the later columns, so there is no sensible result there to preserve.

Once heads are stored, they decide the columns for any cell count. This changes the result for heads combined with a first row that does not have four cells: such rows follow the heads and no longer use the fixed placement. It also covers the case where no head matches anything. Today the index list stays empty then and the fixed placement is used, whereas four "--" columns are the honest answer to four heads that the row does not serve.

setHeadList has to trigger a rebind, because binding now reads the heads directly. If heads arrive after the rows, the visible rows must be drawn again. StockBaseFragment calls setHeadList and then setList, so it gets one additional notification just before the one it already causes. That should be harmless, since the second call follows at once. A rejected list of heads still leaves everything as it is and sends no notification.

The branch without heads has a related gap. It writes only the views for which the row has a cell, so a recycled holder keeps the text of an earlier row in the other views. A row with the cells 0, 2, 1 leaves tvStockTweentyRateTitle showing whatever was bound there before. Passing null to setDataToView for all four views first gives each of them "--" and the default color, and the cells of the row then overwrite what they supply.

That reset makes much of this branch redundant. The sortType 2 case sets "--" on the date view and the default color on two views when its value is empty, the sortType 0 and 15 cases set the default color again, and the sortType 1 case writes "--" for an empty value. All of this is already in place after the reset, so these cases only need to write when they have something different to show. An empty sortType 2 value still gives "--" in the default color, and a non-empty one still colors both the date view and the five-rate view.

I considered sending the cells of this branch through setDataToView as well, which would remove it altogether. The two do not agree on values, however. This branch tests with TextUtils.isEmpty, so a null value reads "--", while setDataToView passes a null value on to the formatter and treats a blank value as missing. Merging them would change what some values show, which nobody needs for this problem, so the branch keeps its own value rules.

Tests should pin down a few things. With heads 0, 2, 1, 15, a first row that lacks sortType 2 must bind without an exception and show "--" in the date column only. Two rows with different cell orders must each show their values under the right head, with the color from their own ratio. A row with five cells must follow the heads, and calling setHeadList after setList must give the same table as the usual order. Without heads, rebinding a holder from a full row to one without a sortType 15 cell must leave "--" in the last column.

@@ -1,11 +1,10 @@
 /*
  * Shows ranked stock quotes as table rows, one row per inner list of QuotesRankModel cells, in
- * four fixed text columns. setHeadList stores the four column heads. setList then works out, from
- * the first row, which cell index feeds each head, and where the sortType 2 cell is.
- * onBindViewHolder uses that index map when it exists; otherwise it places each cell by its own
- * sortType. Each row's list is stored in its container's tag so a click can hand the whole row to
- * the registered listener. setHeadList has to be called before setList, because the index map is
- * built only inside setList.
+ * four fixed text columns. setHeadList stores the four column heads. onBindViewHolder then looks
+ * up, in each row by itself, the cell whose sortType matches each head, and a head without such a
+ * cell shows "--". While no heads are stored it places each cell by its own sortType instead. Each
+ * row's list is stored in its container's tag so a click can hand the whole row to the registered
+ * listener. setHeadList and setList can be called in either order.
  */
 package cn.ralrator.live.adapter
 
@@ -32,16 +31,10 @@
      * setList is called, and then there are no items.
      */
     private var list: ArrayList<ArrayList<QuotesRankModel>>? = null
+    /**
+     * Either empty or exactly four heads; the sortType of head i decides which cell column i shows.
+     */
     private val mModelsHead: ArrayList<HeadInfo> = ArrayList()
-    /**
-     * Entry i is the cell index that feeds head i; binding reads entries 0 to 3 in head order.
-     */
-    private val mHeadTypeIndexInData: ArrayList<Int> = ArrayList()
-    /**
-     * Stays -1 when no sortType 2 cell was found, and binding then falls back to the default text
-     * color.
-     */
-    private var mIndexRatioInData = -1
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -52,6 +45,11 @@
             val tvStockDateTitle: TextView = itemView.findViewById<View>(R.id.tvStockDateTitle) as TextView
             val tvStockFiveRateTitle: TextView = itemView.findViewById<View>(R.id.tvStockFiveRateTitle) as TextView
             val tvStockTweentyRateTitle: TextView = itemView.findViewById<View>(R.id.tvStockTweentyRateTitle) as TextView
+            /**
+             * The four text columns in head order; entry i shows the cell for head i.
+             */
+            val columnViews: List<TextView> =
+                listOf(tvStockNameTitle, tvStockDateTitle, tvStockFiveRateTitle, tvStockTweentyRateTitle)
         }
     }
 
@@ -70,29 +68,14 @@
         } else {
             mModelsHead.clear()
             mModelsHead.addAll(models)
+            // Heads may arrive after the rows, and then the rows already shown must be bound again.
+            notifyDataSetChanged()
         }
     }
 
     fun setList(list: ArrayList<ArrayList<QuotesRankModel>>) {
         this.list = list
-        mHeadTypeIndexInData.clear()
-        mIndexRatioInData = -1
-        // For each header, record the index of the column with the same sort type in the row data
-        if (list.isNotEmpty() && list[0].size == mModelsHead.size) {
-            for (info in mModelsHead) {
-                for (`in` in list[0].indices) {
-                    if (list[0][`in`].sortType == info.sortType) {
-                        mHeadTypeIndexInData.add(`in`)
-                    }
-                    // This check runs again for every head, but it always finds the same column,
-                    // so repeating it changes nothing.
-                    if (list[0][`in`].sortType == 2) {
-                        mIndexRatioInData = `in`
-                    }
-                }
-            }
-        }
-        // Rebuilds every row, since both the data and the index map may have changed.
+        // Rebuilds every row, since any of the data may have changed.
         notifyDataSetChanged()
     }
 
@@ -131,22 +114,29 @@
                 var color = 0
                 if(models ==null )
                     return
-                if (mHeadTypeIndexInData.isNotEmpty()) {
-                    if (mIndexRatioInData != -1) {
+                if (mModelsHead.isNotEmpty()) {
+                    // Every row is searched by itself, so its cells may come in any order or number.
+                    val ratioCell = models.lastOrNull { it.sortType == 2 }
+                    if (ratioCell != null) {
                         // One color, taken from the row's sortType 2 value, is passed for all four
                         // cells; setDataToView keeps it only for cells of sortType 1 and 2.
-                        color = Utils.formatStockColorByValue(models[mIndexRatioInData].value)
+                        color = Utils.formatStockColorByValue(ratioCell.value)
                     } else {
                         color = ContextCompat.getColor(context, R.color.color1222222)
                     }
-                    setDataToView(holder.tvStockNameTitle, models.get(mHeadTypeIndexInData[0]), color)
-                    setDataToView(holder.tvStockDateTitle, models.get(mHeadTypeIndexInData[1]), color)
-                    setDataToView(holder.tvStockFiveRateTitle, models.get(mHeadTypeIndexInData[2]), color)
-                    setDataToView(holder.tvStockTweentyRateTitle, models.get(mHeadTypeIndexInData[3]), color)
+                    mModelsHead.forEachIndexed { column, head ->
+                        val cell = models.lastOrNull { it.sortType == head.sortType }
+                        setDataToView(holder.columnViews[column], cell, color)
+                    }
                 } else {
-                    // Without an index map, each cell picks its target view by its sortType. A
-                    // type 2 cell colors both the date and the five-rate views, while a type 1
-                    // cell sets only the five-rate text.
+                    // A recycled holder still shows its previous row, so all four columns start
+                    // from "--" in the default color.
+                    for (view in holder.columnViews) {
+                        setDataToView(view, null, color)
+                    }
+                    // Without heads, each cell picks its target view by its sortType. A type 2
+                    // cell colors both the date and the five-rate views, while a type 1 cell sets
+                    // only the five-rate text.
                     for (`in` in models.indices) {
                         val stockName = models[`in`].stockName
                         val as_stockCode = models[`in`].stockCode
@@ -155,47 +145,23 @@
                         when (sortType) {
                             0 -> {
                                 holder.tvStockNameTitle.text = stockName.toString() + "\n" + as_stockCode
-                                holder.tvStockNameTitle.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
                             }
                             2 -> {
-                                // An empty value shows "--" and both of these views get the
-                                // default color instead of a value-based one.
-                                holder.tvStockDateTitle.text =
-                                    if (TextUtils.isEmpty(value)) "--" else Utils.formatDoubleDigitPercent(value)
-
-                                if (TextUtils.isEmpty(value)) {
-                                    holder.tvStockDateTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color1222222
-                                        )
-                                    )
-                                    holder.tvStockFiveRateTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color1222222
-                                        )
-                                    )
-                                } else {
+                                // An empty value leaves the "--" and the default color that the
+                                // reset above gave to both of these views.
+                                if (!TextUtils.isEmpty(value)) {
+                                    holder.tvStockDateTitle.text = Utils.formatDoubleDigitPercent(value)
                                     holder.tvStockDateTitle.setTextColor(Utils.formatStockColorByValue(value))
                                     holder.tvStockFiveRateTitle.setTextColor(Utils.formatStockColorByValue(value))
                                 }
                             }
-                            1 -> holder.tvStockFiveRateTitle.text =
-                                if (TextUtils.isEmpty(value)) "--" else CowboyMathUtil.getStrByPrecisionUp(
-                                    value,
-                                    2
-                                )
+                            1 -> if (!TextUtils.isEmpty(value)) {
+                                holder.tvStockFiveRateTitle.text = CowboyMathUtil.getStrByPrecisionUp(value, 2)
+                            }
 
                             15 -> {
                                 // The raw value is shown unformatted.
                                 holder.tvStockTweentyRateTitle.text = value
-                                holder.tvStockTweentyRateTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color1222222
-                                    )
-                                )
                             }
                         }
                     }
